The download service tests cover only the middle of the road: one partial file that already holds 1000 bytes, and one book that the server does not have. The edges of the resume logic go unchecked. Nothing covers an empty leftover ".tmp" file, or a book that is already on disk the first time the service starts. The repeat-start check only asks whether a download is running. It never confirms that the server was left alone or that the finished file stayed intact. The failure case never confirms that a request went out or that the service stopped. These edges need tests so a regression in resume or skip handling shows up.

Today the test class has two cases. The first writes the first 1000 bytes of the stub epub into "202.epub.tmp" in the user's book folder and starts the service. It waits for "202.epub" to appear, then checks the bytes, the removed ".tmp", the empty progress map, the "下载完成" toast and that exactly one server call was made for the path. It then starts the service again with start id 2 and asserts only that isDownLoading is false for the path. The second case starts a download of "files/books/999.epub", waits for any toast, and checks that no "999.epub" exists and that the progress map has no entry.

The gaps are at the edges of the resume path. A partial file of 1000 bytes is the easy case. A ".tmp" file of length zero is the boundary where resume logic most often goes wrong. Examples are a range header of "bytes=0-" treated as a resume, an offset check that rejects zero, or an append that assumes there is something to append to. If a download was interrupted before the first byte was flushed, this is exactly what sits on disk. Nothing pins down that the service still produces the whole book from it.

The "already on disk" behaviour is only tested after a download the same service instance has just finished. The service could pass that check by remembering the path in memory instead of looking at the disk. A book that sits in the folder before the service ever runs is the real case: the user reinstalled, or the reader started the service again after a restart. That is untested. Even in the existing repeat start, isDownLoading being false says nothing about whether a request went out, or whether the finished file was truncated or replaced by a fresh ".tmp".

The failure case only waits for a toast. It does not show that the service actually asked the server for the missing path, rather than, say, failing on a bad size before any request. It also does not show that the service is no longer downloading once the toast is up.

I keep the work in this test class and add cases rather than loosen anything. Every existing assertion stays as it is. The new ones sit beside them. The two new tests and the first test all need the stub book bytes, and the first test and the empty-partial test also need a partial file. So I pull the file reading into a small static helper that returns the bytes of "stubs/data/files/books/202.epub", and the partial write into a helper that takes the book and a length. The first test then writes its 1000 bytes through the helper. Its behaviour does not change, because the helper does the same FileOutputStream write of book[0..length) into "202.epub.tmp".

For the empty partial, the new test calls the helper with length 0. It makes the same checks as the first test: the finished file equals the book, no ".tmp" remains, the progress map is empty, and exactly one server call was made for "files/books/202.epub". Under the present lines this input is never exercised. Under the new lines, a service that mishandles an offset of 0 would either leave the ".tmp" behind or produce bytes that differ from the book, and the test would fail.

For the book already on disk, the new test writes the full stub bytes to "202.epub" before creating the service. It notes the server call count, starts the service with the usual extras, and asserts four things: isDownLoading is false, the call count is unchanged, the progress map has no entry for the path, and no "202.epub.tmp" was created. It also checks the bytes on disk still equal the book. I do not assert a toast here, because nothing in the present tests says whether the service shows one when it skips a download, and I do not want to pin behaviour the class never promised.

The repeat start in the first test gets the same sharpening. Before calling onStartCommand with start id 2, it records the call count. Afterwards it checks that the count is the same, that "202.epub" still holds the book, and that no ".tmp" reappeared. Reading the call count right after onStartCommand is sound only because isDownLoading is already asserted false at that point. If a download had been launched on a background thread, that earlier assertion is the one that would catch it.

The failure case records the call count before starting. After the toast, it asserts that the server's calls since then contain "files/books/999.epub" and that isDownLoading is false for that path. I use contains rather than an exact list on purpose. Whether the service retries a 404 is probably a matter of policy that the tests have never fixed, and an exact list would lock that in by accident.

The header comment describes what the class tests. It would become incomplete, so I extend it to name the empty partial file and the book present before the first start. The comment on the second start of the first test also gets a line saying that the server and the file are left untouched.

Three worked examples make the difference concrete. With a ".tmp" of 1000 bytes, the present and new lines behave identically, because the helper writes the same bytes. With a ".tmp" of 0 bytes, the present lines run nothing. The new test expects one call for "files/books/202.epub" and a "202.epub" whose bytes equal those of the stub file. With "202.epub" already whole before the service exists, the present lines again run nothing. The new test expects zero new server calls and an unchanged file. Each new test relies on setUp to log in a user, register free space on both folders and compute bookDir, so each starts from the same state as the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Tests DownLoadService: it resumes a partial book download, renames the finished file and fetches
- * nothing for a book already on disk; a missing file ends in a toast with no progress left behind.
+ * Tests DownLoadService: it resumes a partial book download (also an empty one), renames the
+ * finished file and fetches nothing for a book already on disk, whether it was downloaded just now
+ * or was there before the service started; a missing file is requested, ends in a toast and leaves
+ * no progress behind.
  * setUp logs in a device user, finds that user's book folder and registers free space on both
  * folders the service checks. DownloadTestSupport.waitUntil runs started services and the main
  * looper while the download proceeds.
@@ -64,15 +66,23 @@
                 .putExtra("URL", path).putExtra("key", server.baseUrl() + path).putExtra("Size", size);
     }
 
+    /** The same bytes the server serves for files/books/202.epub, used to check the finished file. */
+    private static byte[] book() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/books/202.epub").toPath());
+    }
+
+    /** Writes the first {@code length} bytes of the book as the partial download the service continues from. */
+    private void writePartial(byte[] book, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(bookDir, "202.epub.tmp"))) {
+            out.write(book, 0, length);
+        }
+    }
+
     @Test
     public void resumesAPartialDownloadAndRenamesItWhenWhole() throws Exception {
-        // The same bytes the server serves for files/books/202.epub, used to check the finished
-        // file.
-        byte[] book = Files.readAllBytes(new File("stubs/data/files/books/202.epub").toPath());
+        byte[] book = book();
         // A 1000-byte ".tmp" file is the partial download the service should continue from.
-        try (FileOutputStream out = new FileOutputStream(new File(bookDir, "202.epub.tmp"))) {
-            out.write(book, 0, 1000);
-        }
+        writePartial(book, 1000);
         // Counts earlier calls, so the check below sees only this download's requests.
         int calls = server.calls().size();
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
@@ -91,13 +101,55 @@
         assertEquals(Arrays.asList("files/books/202.epub"), server.calls().subList(calls, server.calls().size()));
 
         // A book already on disk is not fetched again.
+        int before = server.calls().size();
         service.onStartCommand(start("files/books/202.epub", book.length), 0, 2);
-        // The second start id (2) finds 202.epub already present, so no download runs.
+        // The second start id (2) finds 202.epub already present, so no download runs, the server
+        // is not asked again and the finished file is left as it is.
         assertFalse(service.isDownLoading("files/books/202.epub"));
+        assertEquals(before, server.calls().size());
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(bookDir, "202.epub.tmp").exists());
+    }
+
+    @Test
+    public void anEmptyPartialDownloadStartsFromTheFirstByte() throws Exception {
+        byte[] book = book();
+        // An interrupted download that never wrote a byte leaves an empty ".tmp" file.
+        writePartial(book, 0);
+        int calls = server.calls().size();
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        service.onStartCommand(start("files/books/202.epub", book.length), 0, 1);
+
+        File file = new File(bookDir, "202.epub");
+        DownloadTestSupport.waitUntil(file::exists);
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(bookDir, "202.epub.tmp").exists());
+        assertTrue(service.getProgressMap().isEmpty());
+        assertEquals(Arrays.asList("files/books/202.epub"), server.calls().subList(calls, server.calls().size()));
+    }
+
+    @Test
+    public void aBookOnDiskBeforeTheFirstStartIsNotFetched() throws Exception {
+        byte[] book = book();
+        File file = new File(bookDir, "202.epub");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(book);
+        }
+        int calls = server.calls().size();
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        service.onStartCommand(start("files/books/202.epub", book.length), 0, 1);
+
+        // The file was there before this service ever ran, so nothing is downloaded.
+        assertFalse(service.isDownLoading("files/books/202.epub"));
+        assertEquals(calls, server.calls().size());
+        assertNull(service.getProgressMap().get("files/books/202.epub"));
+        assertFalse(new File(bookDir, "202.epub.tmp").exists());
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aMissingFileEndsInTheFailureToast() throws Exception {
+        int calls = server.calls().size();
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
         // The server has no 999.epub, so the download fails.
         service.onStartCommand(start("files/books/999.epub", 100), 0, 1);
@@ -106,5 +158,9 @@
         assertFalse(new File(bookDir, "999.epub").exists());
         // A failed download leaves no progress entry behind.
         assertNull(service.getProgressMap().get("files/books/999.epub"));
+        // The failure comes from the server's answer: the path was requested, and the service has
+        // stopped downloading it.
+        assertTrue(server.calls().subList(calls, server.calls().size()).contains("files/books/999.epub"));
+        assertFalse(service.isDownLoading("files/books/999.epub"));
     }
 }
